Each run of the app can talk only to test services or only to production services, because server addresses come as one whole table picked by a single true/false switch. Sometimes a test build needs one or two production services, such as live quotes, while everything else stays on the test backends. Today the only way is to hard-code the other environment's host in the caller. We want a supported way to ask for one environment while naming a few services that should come from the other. Existing lookups must behave exactly as they do now.

The class keeps two fixed tables from service key to base address, PRODUCT and TEST, and getDomain(boolean) picks one of them whole: true gives TEST, false gives PRODUCT. The chosen map is passed through LocalServer.all and the result goes back to the caller. Nothing between those two steps lets a caller mix environments. A run is either entirely test or entirely production, one key at a time being impossible.

That is a real gap for this class's job. The tables differ in useful ways. Production sends NEW_QUOTE, GOD_EYE and QUOTE_LIST to QUOTE_HOST, while the test table builds those same keys on TEST_HOST_COMMON. A developer who wants real quote data in a test build has no option here. I know of at least one caller in the app that works around this by choosing between TEST_HOST_COMMON + "/" and QUOTE_HOST + "/" itself on a debug flag. That is exactly the ad hoc mixing the config should own, because a hard-coded pick like that drifts as soon as someone edits a path in one of the tables.

What I want is an overload that takes the same boolean plus a collection of keys to cross. It starts from the selected table and, for every key in the collection, takes the address the other table holds. The one-argument getDomain stays untouched. Every call I know of passes only the boolean and then either calls get on the result or returns it, and all of those keep compiling and keep getting exactly what they get today.

The code suggests a few other shapes. A boolean per key, or a whole second table of overrides, would let callers put arbitrary strings into the result. That duplicates what the two tables already hold and invites addresses that appear nowhere in this class. Another option is to let callers mutate the returned map. Per its javadoc that is the static table itself, so a change would leak into every later lookup in the process. Crossing to the other table keeps every address inside this file. I build a fresh HashMap copied from the selected table, so nothing a caller does to the mixed result can reach TEST or PRODUCT. The copy still goes through LocalServer.all, so the local-server handling applies to mixed maps the same way it applies to plain ones.

Edge cases. The PRODUCT javadoc already warns that both tables must carry the same keys. Today they do, thirty-five each. Still, if a key is ever added to only one table, crossing it should not blank out a working address. So when the other table has no entry for a key, the selected table's address stays, and a key neither table has stays absent, as with a plain lookup. Crossing a key whose address is identical in both tables, such as HOT_STOCK (both built on HOST_COMMON) or JIN_DA_SHI, changes nothing and is harmless. An empty collection gives a copy with the same addresses as the one-argument call. I don't add null handling. The parameter is a collection the caller builds on purpose, and null there is a programming error that surfaces at once in the loop.

I take the parameter as Collection<? extends ServerKey>, not Set<ServerKey>. The keys are referenced as ServerType constants while the maps are typed on ServerKey, so a caller writing something like Collections.singleton(ServerType.NEW_QUOTE) may get a collection typed on the narrower type. The wildcard accepts that without casts, and duplicates in a list are harmless because the put is idempotent. That needs imports of Collection next to the existing HashMap and Map imports.

An example with the current tables. getDomain(true).get(ServerType.NEW_QUOTE) yields TEST_HOST_COMMON + "/", that is "https://test-gateway.test-host.example/", and that stays so. With the new overload, passing true and a collection holding only NEW_QUOTE yields QUOTE_HOST + "/", "https://hq.prod-host.example/", for NEW_QUOTE, while GGT_USER_INFO in the same result is still "https://test-gateway.test-host.example/svc-user/". In the other direction, passing false and TRADE gives "https://dev1-apitrade.trade-host.example/" for TRADE and production addresses everywhere else. These values are before LocalServer.all, which probably rewrites hosts only under its local setting.

Comments have to follow. The PRODUCT javadoc says a key missing from TEST makes get return null in test mode. That stays true, but I add that such a key also cannot be crossed from production. The TEST javadoc should say it is also the source for keys a production run crosses over. The QUOTE_HOST javadoc is the natural spot to point out that a test run can now cross the quote keys rather than building the host by hand. The getDomain(boolean) javadoc gets a sentence saying it still returns the selection for every key and that the overload exists for mixing. The new method gets its own javadoc stating the copy semantics and the missing-key rule, since a caller would otherwise assume it shares the static map like its sibling.

A test should pin down four things. Crossing NEW_QUOTE in test mode gives the QUOTE_HOST address and leaves other keys on TEST_HOST_COMMON. An empty collection gives the same entries as the one-argument call for both booleans. Putting into the mixed result does not change what a later getDomain(true).get returns. A key crossed where only the selected table has it keeps its original address. The test should run with the LocalServer setting off, so the expected strings are the table values themselves.

@@ -8,6 +8,7 @@
 
 import domain.ServerKey;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
     public static final String TEST_HOST_COMMON_NEW = "https://test-promotion-gw.test-host.example";
     /**
      * Production quote host behind NEW_QUOTE, GOD_EYE and QUOTE_LIST; the test map uses
-     * TEST_HOST_COMMON for those keys.
+     * TEST_HOST_COMMON for those keys. A test run that needs production quotes can cross those
+     * keys through the two-argument getDomain instead of building this address by hand.
      */
     public static final String QUOTE_HOST = "https://hq.prod-host.example";
     /**
@@ -54,8 +56,8 @@
     /**
      * Filled by double-brace initialization, which subclasses HashMap anonymously and runs these
      * puts once when the class loads. It carries the same keys as TEST, so a key added here must
-     * be added there too, or get returns null for it in test mode. A repeated put of one key keeps
-     * only the last value.
+     * be added there too, or get returns null for it in test mode, and a test run cannot cross it
+     * over to production either. A repeated put of one key keeps only the last value.
      */
     private static Map<ServerKey, String> PRODUCT = new HashMap<ServerKey, String>() {{
         //mqtt 看实时
@@ -140,7 +142,9 @@
 
     /**
      * Same keys as PRODUCT in a different order, which a HashMap ignores. JIN_DA_SHI,
-     * STOCK_RECOGNITION and HOT_STOCK hold the same address here as in production.
+     * STOCK_RECOGNITION and HOT_STOCK hold the same address here as in production, so crossing
+     * them between environments changes nothing. This table is also the source for keys that a
+     * production run crosses over to test.
      */
     private static Map<ServerKey, String> TEST = new HashMap<ServerKey, String>() {{
         // MQTT_STARE, MQTT and MQTT_LAUNCHER all point at one test broker, while production uses
@@ -222,11 +226,35 @@
     /**
      * true selects TEST and false selects PRODUCT. The static map itself is returned, so any
      * change a caller makes persists for every later lookup. With the LocalServer setting, a
-     * copy whose addresses point at this machine.
+     * copy whose addresses point at this machine. Every key comes from the selected table; to
+     * take some keys from the other environment, use the two-argument getDomain.
      */
     public static Map<ServerKey, String> getDomain(boolean serverType) {
         // The selected map goes through LocalServer.all, and whatever that returns reaches the
         // caller unchanged.
         return LocalServer.all(serverType ? TEST : PRODUCT);
     }
+
+    /**
+     * Picks a table by serverType as getDomain(boolean) does, then gives every key in crossKeys
+     * the address the other table holds for it, so a test run can reach selected production
+     * services (or a production run selected test ones) while the rest stay put. The result is a
+     * new map built for this call, so a caller's changes to it never reach TEST or PRODUCT. A key
+     * that the other table lacks keeps the selected table's address, or stays absent if neither
+     * has it. With an empty crossKeys the map holds the same addresses as the selected table.
+     * Like getDomain(boolean), the map goes through LocalServer.all before it is returned.
+     */
+    public static Map<ServerKey, String> getDomain(boolean serverType,
+                                                   Collection<? extends ServerKey> crossKeys) {
+        Map<ServerKey, String> selected = serverType ? TEST : PRODUCT;
+        Map<ServerKey, String> other = serverType ? PRODUCT : TEST;
+        Map<ServerKey, String> mixed = new HashMap<ServerKey, String>(selected);
+        for (ServerKey key : crossKeys) {
+            String address = other.get(key);
+            if (address != null) {
+                mixed.put(key, address);
+            }
+        }
+        return LocalServer.all(mixed);
+    }
 }
